The `basePics` field on each base entry is typed as a bare `Object`. Any screen that wants to show a base's pictures has to guess what is in it: a comma-separated string, a list, an array or nothing. It then has to split or cast it, skip blanks, and pick a cover image. Each caller repeats this guessing.

The entry itself should offer its pictures as a clean list of strings, plus the first picture and whether there are any. There should also be a way to set pictures from a list that keeps the entry serializable for Intents and Bundles.

Each `ListBean` carries its introduction media in three fields. Two are plain text: `baseIntroVideo` and `baseIntroduction`. The third, `basePics`, is declared as `Object`, and its getter and setter pass that `Object` through untouched. The comment on the field says only that it accepts any value, and that serialization throws `NotSerializableException` if the value is not `Serializable`. Nothing in the class says how to read the value as pictures.

That is the gap. The entries are probably filled from a server response, and with an `Object` target the runtime value depends on what the response held. A JSON string arrives as a `String`, and a JSON array as some `List`. The same field might also be set by hand from an array. A caller that wants picture URLs must handle each shape itself, including blank pieces and null elements. The entries are already handed around as whole objects, with a list of them passed to a title view. Every screen that shows pictures would carry its own copy of that unpacking.

I want the entry to answer the question itself. It should give a list of non-empty, trimmed strings from whatever `basePics` holds. It should also give the first of them as a cover picture, or null when there is none, and a plain yes or no for whether any pictures exist. For writing, it should accept a `List<String>` and store it in a form that keeps the bean serializable.

The reading side is a single method, `getBasePicList`, that always returns a fresh `ArrayList`. A `String` value is split on commas and each piece is trimmed. A `Collection` or an `Object[]` contributes each element. Any other non-null value counts as one entry. A small private static helper, `addPic`, does the filtering: it ignores null, takes `String.valueOf` of the value, trims it, and keeps it only if it is not empty. `getFirstBasePic` and `hasBasePics` are built on top of `getBasePicList`, so the rules live in one place.

I could instead change the field's type to `List<String>`. The code itself hints at that, since the other media fields are typed strings. But that would change a public field's type, break `getBasePics` and `setBasePics` for anyone passing other shapes today, and probably change how the response is parsed into the bean. A string value would then fail to parse at all. Keeping `Object` and adding a typed view over it leaves every existing read and write behaving exactly as before.

Two examples. With `basePics` set to the string "a.jpg, b.jpg,,c.jpg", `getBasePics` still returns that same string, as it does now. `getBasePicList` gives the three entries a.jpg, b.jpg and c.jpg, and `getFirstBasePic` gives a.jpg. With `basePics` set to an `ArrayList` holding "x.png", null and a single space, `getBasePics` still returns the list unchanged. `getBasePicList` gives just x.png, and `hasBasePics` is true. With `basePics` null, the list is empty, the first picture is null and `hasBasePics` is false.

There are a few edge cases. Splitting a string with `split(",")` drops trailing empty pieces and yields one empty piece for an empty string, and `addPic` discards both. A string with no comma becomes a single entry, which matches a server that sends one URL as plain text. Elements that are not strings, such as numbers or nested maps, are turned into text with `String.valueOf`. If the response ever nests objects, the result is the map's text rather than a URL. I accept this and leave it visible rather than guessing at a key name. A primitive array, such as an `int[]`, is not an `Object[]`. It falls to the single-value branch and becomes its identity text; nobody should store pictures that way anyway.

For writing, `setBasePicList` stores `new ArrayList<>(pics)`, or null when given null. The copy matters for the serialization rule the field comment warns about. A caller may hand over a view such as a `subList`, whose runtime class is not serializable. Copying into an `ArrayList` means the bean can always be put into an Intent extra after this setter is used. It also means later changes to the caller's list do not leak into the bean. `setBasePics` stays as it is for callers that want to store something else.

The outer class comment states that the computed `serialVersionUID` changes when a field is added or removed. That is true but incomplete. The default computation also takes in non-private methods. This work adds public methods to `ListBean` and no fields, so the id of `ListBean` changes. Instances are probably only passed between screens of a running process, so nothing stored should depend on it. Still, the comment should tell the next maintainer that methods count too, so I widen it to say so.

I also extend the comment on `basePics`: it should say that the typed accessors read it as a picture list and that the list setter keeps it serializable. The header comment gets a sentence saying entries can hand out their pictures as a list of strings. The new code needs `ArrayList` and `Collection` imported alongside the existing `List` and `Serializable`.

No other part of the class changes. Existing getters, setters and fields behave as before, and the title view that reads entries from an `ArrayList` of them compiles and gets the same values. Since the class declares no constructors and the new methods only read `basePics` or assign it, there is no new state to keep in step.

A test should pin down several cases. A comma-separated string with spaces and an empty piece yields exactly the non-empty trimmed parts in order. A list with null and blank elements keeps only the real ones. An `Object[]` behaves like a list. A single non-collection value becomes one entry. Null gives an empty list, a null first picture and false from `hasBasePics`. After `setBasePicList` with a `subList`, the bean survives a round trip through `ObjectOutputStream` and `ObjectInputStream`. Mutating the original list afterwards must leave `getBasePicList` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of ListBean entries, each describing one base with its name, address, area and
  * zone, contact details, area size, status, delete flag and introduction text, video and pictures.
+ * Each entry can hand out its pictures as a list of strings, whatever shape basePics holds.
  * Both the outer class and the nested ListBean implement Serializable, so a whole list can be put
  * into an Intent extra or a Bundle as one object. Serialization succeeds only while every field
  * value at runtime is itself serializable.
@@ -8,11 +9,14 @@
 package com.zennoria.myStudyroom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape and adding or
- * removing a field changes it; previously serialized data then fails to read back.
+ * removing a field or a non-private method changes it; previously serialized data then fails to
+ * read back.
  */
 public class BaseListBean implements Serializable {
 
@@ -66,7 +70,9 @@
         public String baseIntroduction;
         /**
          * Typed as Object, so it accepts any value; serializing the enclosing bean throws
-         * NotSerializableException if the value assigned here is not Serializable.
+         * NotSerializableException if the value assigned here is not Serializable. Read it as
+         * pictures through getBasePicList, getFirstBasePic and hasBasePics; setBasePicList stores
+         * a copy in an ArrayList so the bean stays serializable.
          */
         public Object basePics;
 
@@ -197,5 +203,65 @@
         public void setBasePics(Object basePics) {
             this.basePics = basePics;
         }
+
+        /**
+         * Returns the pictures in basePics as a list of non-empty, trimmed strings. A String value
+         * is split on commas, a Collection or an Object[] contributes each non-null element's
+         * string form, and any other non-null value is taken as a single entry. The result is a
+         * new ArrayList, empty when basePics is null or holds nothing usable; basePics itself is
+         * left untouched.
+         */
+        public List<String> getBasePicList() {
+            List<String> pics = new ArrayList<>();
+            if (basePics == null) {
+                return pics;
+            }
+            if (basePics instanceof String) {
+                for (String part : ((String) basePics).split(",")) {
+                    addPic(pics, part);
+                }
+            } else if (basePics instanceof Collection) {
+                for (Object element : (Collection<?>) basePics) {
+                    addPic(pics, element);
+                }
+            } else if (basePics instanceof Object[]) {
+                for (Object element : (Object[]) basePics) {
+                    addPic(pics, element);
+                }
+            } else {
+                addPic(pics, basePics);
+            }
+            return pics;
+        }
+
+        /**
+         * Stores a copy of the given pictures in an ArrayList, or null when pics is null, so the
+         * bean can still be serialized whatever list type the caller passes.
+         */
+        public void setBasePicList(List<String> pics) {
+            this.basePics = pics == null ? null : new ArrayList<>(pics);
+        }
+
+        /**
+         * Returns the first entry of getBasePicList, or null when there is none.
+         */
+        public String getFirstBasePic() {
+            List<String> pics = getBasePicList();
+            return pics.isEmpty() ? null : pics.get(0);
+        }
+
+        public boolean hasBasePics() {
+            return !getBasePicList().isEmpty();
+        }
+
+        private static void addPic(List<String> pics, Object value) {
+            if (value == null) {
+                return;
+            }
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                pics.add(text);
+            }
+        }
     }
 }
